The plot panel's model setters misbehave when models are shared or reused. If one instance serves as both the selection and the axis model, replacing the selection model carries the panel's axis listener away with it. After that, axis changes no longer reach `onAxisChanged`, and changes to the new selection model trigger it instead. Moving listeners onto a model that already holds some of them registers them twice, so they are notified twice. Handing a setter the model it already has needlessly rewires it. Each listener should stay with its own model, be registered once, and a no-op set should do nothing.

The panel keeps three models and wires each to a private listener held in a field. Each setter takes the listener off the outgoing model and puts it on the incoming one. `setSelectionModel` goes further: when the old model is a `ChangeModel`, it asks that model for all of its listeners and moves every one of them, so listeners added from outside follow the selection. Nothing in the class stops the same `Selection` instance from being passed to both `setAxisModel` and `setSelectionModel`, and nothing checks what the incoming model already carries. Those two gaps produce the wrong wiring.

Consider the shared case. The constructor leaves the selection model A holding `selectionListener` and the axis model B holding `axisListener`. After `setAxisModel(A)`, B is emptied and A holds both `selectionListener` and `axisListener`. Now `setSelectionModel(C)` runs with a fresh C. If A is a `ChangeModel`, which for `TimeSelection` is probably so, the clone of A's listeners contains both entries. Both are removed from A and both are added to C. The panel still reports A as its axis model, but A no longer notifies anyone. Any change to C now calls `onSelectionChanged` and also `onAxisChanged`. A later `setAxisModel(D)` removes `axisListener` from A, which is a no-op, and adds it to D. C keeps its stray copy, so the wrong callback keeps firing indefinitely.

The cause is that `getChangeListeners()` cannot tell which listeners belong to the selection role. `axisListener` can never belong to a selection model. It is present on the old selection model only when that instance doubles as the axis model, and then it must stay there. So the selection setter should exclude `axisListener` both from removal and from the move. With that rule the example ends with A still holding `axisListener` and C holding only `selectionListener`. That is what both roles expect.

The second gap is duplication. Say an outside listener X is registered on both A and B, and the selection is switched to B. Today every listener cloned from A is added to B without looking at B, so B ends up with `axisListener`, X, `selectionListener` and X again. X would run twice per change. The fix is to skip any listener the incoming model already reports. Only a `ChangeModel` can be asked for its listeners. For any other `Selection` I treat the listener as absent and add it, which is today's behaviour. A small private static helper that takes a `Selection` and a listener and compares by identity covers this. Identity is the right comparison because the panel's listeners are lambdas and outside listeners are matched by instance when they are removed. The axis setter uses the same helper, so `axisListener` is never doubled either.

A third, quieter gap: when the old selection model is a `ChangeModel`, the current code trusts its listener list to contain `selectionListener`. If something outside removed it, the panel would never get it back on the new model and `onSelectionChanged` would go silent for good. The set of listeners to move should always include `selectionListener`, appended at the end if the old model no longer reports it. Removing it from a model that lacks it is harmless, because the non-`ChangeModel` branch already does exactly that today.

The filtered set needs to be built up, so I collect it into an `ArrayList` rather than keep the raw array. That needs imports for `ArrayList` and `List`. `List.contains` uses `equals`, and that falls back to identity for lambdas, so checking for `selectionListener` is exact.

Passing the model that is already installed also deserves handling. Today `setAxisModel(current)` removes and re-adds the listener, which moves it to the end of the notification order. `setSelectionModel(current)` with a `ChangeModel` strips and re-registers every listener. Neither produces a property change, because `Component.firePropertyChange` drops events whose old and new values are equal and non-null. Returning early when the incoming instance is the current one therefore changes nothing a listener could observe, and it avoids the churn. `NavigationBar` overrides `setAxisModel` and `setRowDimensionsModel` to call the super method and then its own callback. It still does that, so it keeps refreshing as it does now.

For the row dimensions setter I limit the early return to a non-null model equal to the current one. Null is allowed there, and a null-to-null call still reaches `firePropertyChange` with both values null. I do not want that path to change. I leave the duplicate check out of this setter. `LayoutSizes` is not a `Selection`, its listener is private to the panel, and the setter always detaches before attaching, so the panel's listener cannot pile up there. The constructor still leaves the initial row model unlistened, as documented.

I considered a simpler alternative: reject a selection model that is the current axis model, or the reverse. That would break any caller that intentionally drives both from one model, and the class never claimed such sharing was illegal. Keeping the roles apart by listener identity supports sharing rather than forbidding it. Another option is to move only `selectionListener` in all cases. That would drop the documented promise that outside listeners follow the selection, which callers may rely on.

The comments must follow the code. The header should say that a listener is attached only if it is not already registered, that passing the installed non-null model is ignored, and that a shared instance keeps each listener with its own role. The selection setter's comment should say that the axis listener never moves and that the panel's own listener is always carried. The axis and row comments each gain a sentence about the same-instance case.

Tests should pin down several outcomes. With one `TimeSelection` set as both axis and selection, replacing the selection leaves the shared model firing only `onAxisChanged` and the new model firing only `onSelectionChanged`. Switching the selection onto a model that already holds an outside listener notifies that listener once per change. Calling each setter with its current model fires no property change and leaves the listener order intact. After removing `selectionListener` externally and swapping models, `onSelectionChanged` fires again. Null arguments to the axis and selection setters still throw the same messages.

@@ -2,9 +2,11 @@
  * Base Swing panel that ties three models (selection, axis and row dimensions) to abstract
  * callbacks that subclasses implement. Each model notifies the panel through a listener held in a
  * field, which forwards to the matching `on...Changed` method. Each setter detaches that listener
- * from the old model, attaches it to the new one, and then fires a property change carrying both
- * models. The row dimensions model gets its listener only through its setter, not in the
- * constructor.
+ * from the old model, attaches it to the new one unless it is already registered there, and then
+ * fires a property change carrying both models. Passing the non-null model already installed
+ * changes nothing. One instance may serve as both selection and axis model; each listener then
+ * stays with the role it belongs to. The row dimensions model gets its listener only through its
+ * setter, not in the constructor.
  */
 package edu.pritadex.sonoview.config;
 
@@ -15,6 +17,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPlotPanel extends JPanel {
     public Selection selectionModel;
@@ -54,52 +59,73 @@
 
     /**
      * Null is rejected. Removing the listener first stops the replaced model from triggering
-     * `onAxisChanged`, and the property change fires only after the new model is wired.
+     * `onAxisChanged`, and the property change fires only after the new model is wired. Passing the
+     * current axis model does nothing, and the listener is never registered twice on a model.
      */
     public void setAxisModel(final Selection model) {
         if (model == null) {
             throw new IllegalArgumentException("axis model cannot be null");
         }
         final Selection oldAxisModel = this.axisModel;
+        if (model == oldAxisModel) {
+            return;
+        }
         oldAxisModel.removeChangeListener(this.axisListener);
         this.axisModel = model;
-        this.axisModel.addChangeListener(this.axisListener);
+        if (!hasListener(this.axisModel, this.axisListener)) {
+            this.axisModel.addChangeListener(this.axisListener);
+        }
         this.firePropertyChange("axisModel", oldAxisModel, this.axisModel);
     }
 
     /**
      * Unlike the axis setter, when the old model is a `ChangeModel` every listener on it moves to
      * the new model, so outside listeners follow the selection; otherwise only this panel's own
-     * listener moves.
+     * listener moves. The axis listener never moves, even when the old model is also the axis
+     * model, and this panel's own listener is always carried over. Listeners already registered on
+     * the new model are not added again. Passing the current selection model does nothing.
      */
     public void setSelectionModel(final Selection model) {
         if (model == null) {
             throw new IllegalArgumentException("selection model cannot be null");
         }
         final Selection oldModel = this.selectionModel;
-        ChangeListener[] clonedListeners;
+        if (model == oldModel) {
+            return;
+        }
+        final List<ChangeListener> movedListeners = new ArrayList<>();
         if (oldModel instanceof ChangeModel) {
-            clonedListeners = ((ChangeModel)oldModel).getChangeListeners();
+            for (final ChangeListener listener : ((ChangeModel)oldModel).getChangeListeners()) {
+                // the axis listener belongs to the axis model, even when it shares this instance
+                if (listener != this.axisListener) {
+                    movedListeners.add(listener);
+                }
+            }
         }
-        else {
-            clonedListeners = new ChangeListener[] { this.selectionListener };
+        if (!movedListeners.contains(this.selectionListener)) {
+            movedListeners.add(this.selectionListener);
         }
-        for (final ChangeListener listener : clonedListeners) {
+        for (final ChangeListener listener : movedListeners) {
             oldModel.removeChangeListener(listener);
         }
         this.selectionModel = model;
-        for (final ChangeListener listener : clonedListeners) {
-            this.selectionModel.addChangeListener(listener);
+        for (final ChangeListener listener : movedListeners) {
+            if (!hasListener(this.selectionModel, listener)) {
+                this.selectionModel.addChangeListener(listener);
+            }
         }
         this.firePropertyChange("selectionModel", oldModel, this.selectionModel);
     }
 
     /**
      * Unlike the other setters, null is accepted: no listener is attached, and null is reported as
-     * the new value.
+     * the new value. Passing the non-null model already installed does nothing.
      */
     public void setRowDimensionsModel(final LayoutSizes model) {
         final LayoutSizes oldModel = this.rowDimensionsModel;
+        if (model != null && model == oldModel) {
+            return;
+        }
         if (oldModel != null) {
             oldModel.removeChangeListener(this.rowDimensionsListener);
         }
@@ -109,4 +135,20 @@
         }
         this.firePropertyChange("rowDimensionsModel", oldModel, model);
     }
+
+    /**
+     * Reports whether the given listener instance is already registered on the model. Only a
+     * `ChangeModel` can be asked; for any other model the answer is false, so the listener is added.
+     */
+    private static boolean hasListener(final Selection model, final ChangeListener listener) {
+        if (!(model instanceof ChangeModel)) {
+            return false;
+        }
+        for (final ChangeListener registered : ((ChangeModel)model).getChangeListeners()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
